A stored reminder time of 0:00 looks exactly like no reminder time at all, because the hour and the minute both read as 0 in either case. Screens and alarm code therefore can't tell a user who chose midnight from one who never chose anything. There is also no way to go back to having no time once one is saved. We want to be able to ask whether a time is stored and to remove it again. Saving a time should also store hour and minute together, so that no half-saved time can be taken for a real one. Times already saved must keep working.

The reminder time lives in the RemindTimeSet preferences as two integers, hour and minute. getRemindHour and getRemindMinute each read one of them with a default of 0. The comment above the getters already admits the consequence: an unset time cannot be told apart from a stored 0:00. Midnight is a legitimate time for a reminder, so the default overlaps with a real value, and the information is lost at the moment of reading.

The preferences themselves do know the difference. After setRemindTime(context, 0, 0) the file holds both keys with the value 0, whereas on a fresh install it holds neither. Both getters return 0 in both situations. Nothing needs to be stored in addition; the class only has to pass on the fact that the keys exist. That is what SharedPreferences.contains is for, so I add hasRemindTime on top of it.

I considered changing the default to something impossible such as -1. That would make the getters self-explanatory, but it would alter what they return on an install with no time. Any code that feeds the value straight into a time picker or a calendar would suddenly get -1. The getters therefore keep their default of 0, and the question of existence gets its own method, which a caller can ask first when the difference matters to it.

Once absence has a meaning, there must be a way to return to it. Today setRemindTime can only overwrite, so a user who has saved a time once can never be without one again short of wiping the app data. clearRemindTime removes the two keys. I remove them by name and do not empty the whole file, since the method is about the time and nothing else. It should not touch the on/off choice for reminders either, which is a separate setting, and the comment on the method says so.

The setter needs attention for the same reason. At present it commits the minute and then commits the hour. Between the two, a reader can see the new minute next to the old hour: going from 8:15 to 21:40, it can see 8:40. On a first save, if the process dies in the gap, the file is left with a minute and no hour. That was merely untidy before, but a method that claims to know whether a time exists must not be misled by half a time.

Putting both values into one editor and committing once closes that gap. The same move from 8:15 to 21:40 then goes from the old pair to the new pair in a single step. It also halves the synchronous writes on the calling thread, which is a small bonus and not the reason. The signature, the keys and the stored type are unchanged, so what one version saves the other can read.

One commit does not make two separate reads consistent. A caller that reads the hour, then has a save happen on another thread, then reads the minute, still mixes two times. Returning both values from one call would not help by itself either, because it would still do two lookups inside. I leave that alone and say it in the setter's comment, so that nobody reads more into the single commit than it gives.

hasRemindTime requires both keys. Data from the present setter that was cut off after its first commit holds only the minute, and with both keys required it counts as no time, which is the honest answer. Data from a completed save holds both keys, so an existing 7:30 is reported as set without any migration. The getters go on returning whatever is there: for the cut-off case that is hour 0 and the stored minute, just as now.

With two more methods on the same data, the file name and the keys would be spelled out in five places, and the class comment already warns that getters and setters have to agree on them. A typo in hasRemindTime would not fail; it would just always answer false. I put the three names into private constants with their present values and use them in all five reminder-time methods. The other settings keep their literals, as nothing about them changes.

A test should pin down four states: nothing stored gives false and 0 for both getters; 0:00 stored gives true and again 0 for both; a file holding only a minute gives false; and 21:40 stored and then cleared gives false and 0 for both. It is also worth writing hour and minute directly under their literal names and checking that they are found, since that protects saved times. The code that schedules the reminder probably wants to ask hasRemindTime first, but that is for its own change and still has to be checked there.

@@ -2,7 +2,8 @@
  * Stores single app settings in SharedPreferences, with each group in its own private file, so
  * every getter must use the same file name and key as its setter. Setters call commit, which
  * writes synchronously on the calling thread, and getters return fixed defaults when nothing was
- * stored.
+ * stored. The reminder time can also be removed again, and hasRemindTime tells whether one is
+ * stored at all.
  */
 package britenex.buddha.utils;
 
@@ -14,6 +15,11 @@
  */
 
 public class PreferencesUtils {
+
+	// File and keys of the reminder time. Saved times rest on these names, so they must not change.
+	private static final String REMIND_TIME_FILE = "RemindTimeSet";
+	private static final String REMIND_HOUR_KEY = "hour";
+	private static final String REMIND_MINUTE_KEY = "minute";
 	
 	public static void setMusicTime(Context context, int time){
 		SharedPreferences prefs_save = context.getSharedPreferences("MusicTime", Context.MODE_PRIVATE);
@@ -50,28 +56,53 @@
 	}
 
 	/**
-	 * Hour and minute both default to 0, so an unset time cannot be told apart from a stored 0:00.
+	 * Hour and minute both default to 0, so the two getters alone cannot tell an unset time from a
+	 * stored 0:00. Ask hasRemindTime first where the difference matters.
 	 */
 	public static int getRemindHour(Context context){
-		SharedPreferences prefs_save = context.getSharedPreferences("RemindTimeSet", Context.MODE_PRIVATE);
-		int h = prefs_save.getInt("hour", 0);
+		SharedPreferences prefs_save = context.getSharedPreferences(REMIND_TIME_FILE, Context.MODE_PRIVATE);
+		int h = prefs_save.getInt(REMIND_HOUR_KEY, 0);
 		return h;
 	}
 
 	public static int getRemindMinute(Context context){
-		SharedPreferences prefs_save = context.getSharedPreferences("RemindTimeSet", Context.MODE_PRIVATE);
-		int m = prefs_save.getInt("minute", 0);
+		SharedPreferences prefs_save = context.getSharedPreferences(REMIND_TIME_FILE, Context.MODE_PRIVATE);
+		int m = prefs_save.getInt(REMIND_MINUTE_KEY, 0);
 		return m;
 	}
 
 	/**
-	 * Minute and hour are committed as two separate writes, minute first. A read between them can
-	 * pair the new minute with the old hour.
+	 * Hour and minute are committed in one write, so a time is never stored by halves. A caller that
+	 * reads them with two getter calls can still mix two times if this runs in between.
 	 */
 	public static void setRemindTime(Context context, int h, int m){
-		SharedPreferences prefs_save = context.getSharedPreferences("RemindTimeSet", Context.MODE_PRIVATE);
-		prefs_save.edit().putInt("minute", m).commit();
-		prefs_save.edit().putInt("hour", h).commit();
+		SharedPreferences prefs_save = context.getSharedPreferences(REMIND_TIME_FILE, Context.MODE_PRIVATE);
+		prefs_save.edit()
+				.putInt(REMIND_HOUR_KEY, h)
+				.putInt(REMIND_MINUTE_KEY, m)
+				.commit();
+	}
+
+	/**
+	 * Tells whether a reminder time is stored, which sets a stored 0:00 apart from no time at all.
+	 * Both parts must be there: a lone hour or minute does not count as a time.
+	 */
+	public static boolean hasRemindTime(Context context){
+		SharedPreferences prefs_save = context.getSharedPreferences(REMIND_TIME_FILE, Context.MODE_PRIVATE);
+		boolean isSet = prefs_save.contains(REMIND_HOUR_KEY) && prefs_save.contains(REMIND_MINUTE_KEY);
+		return isSet;
+	}
+
+	/**
+	 * Removes the stored reminder time. Afterwards hasRemindTime returns false and both getters
+	 * return 0. RemindSet is a separate setting and stays as it is.
+	 */
+	public static void clearRemindTime(Context context){
+		SharedPreferences prefs_save = context.getSharedPreferences(REMIND_TIME_FILE, Context.MODE_PRIVATE);
+		prefs_save.edit()
+				.remove(REMIND_HOUR_KEY)
+				.remove(REMIND_MINUTE_KEY)
+				.commit();
 	}
 
 	public static void setSession(Context context,String session){
